The free edition's dialog factory only recognises the base classes. Asking it directly for one of the free-edition classes it already builds, such as the free paused, quit or settings popup or the full tournament creation dialog, gives null. Such requests should return the same instance that the base-class request returns.

Both factory methods compare the requested class with == against a fixed list and return null on no match. Some requests are already rerouted: ReversiCreateTourDialog.class yields a ReversiCreateTourFull, and GamePausedPopup, GameQuitPopup and GameSettingsPopup yield their Free subclasses. The classes that actually come back are not in the list themselves. Code that knows it is in the free edition and asks for GamePausedPopupFree.class, or for ReversiCreateTourFull.class, gets null. It then has to know to ask for the base class instead, which is backwards.

The fix is to accept the concrete class as an alias next to the base class in the same condition, so both requests reach the same constructor call with the same arguments. I prefer this to switching to isAssignableFrom checks. That would silently match any other subclass too, and the comments deliberately describe exact matching, where "a subclass of, say, ReversiMenuDialog falls through to null". Adding separate branches would only duplicate the constructor calls. The popup comment needs a sentence saying that the Free classes can be requested by their own class. The createDialog comment stays true as written.

For example, createPopup(GamePausedPopupFree.class, listener) returns null today. Afterwards it returns a GamePausedPopupFree built with mActivity, mPopupView, the listener, mGameContext and this factory. createDialog(ReversiCreateTourFull.class) goes from null to a ReversiCreateTourFull. createPopup(GamePausedPopup.class, listener) and createDialog(ReversiCreateTourDialog.class) behave exactly as before. GameResultsPopup has no free subclass, so its branch is untouched. Any class not listed, including other subclasses, still gives null.

Callers that construct the factory and pass base classes notice no difference. A test should check that each of the four free classes returns a non-null instance of exactly that class. It should also check that the base-class requests still return those same types, and that an unlisted class such as a ReversiMenuDialog subclass still returns null.

@@ -84,7 +84,9 @@
             return new ReversiTournamentDialog(mActivity, mDialogController, mGameContext);
         else if (dialogClass == ReversiCreateSingleDialog.class)
             return new ReversiCreateSingleDialog(mActivity, mDialogController, mGameContext);
-        else if (dialogClass == ReversiCreateTourDialog.class)
+        // The full tournament dialog may also be requested by its own class
+        else if (dialogClass == ReversiCreateTourDialog.class
+                || dialogClass == ReversiCreateTourFull.class)
             return new ReversiCreateTourFull(mActivity, mDialogController, mGameContext);
         else if (dialogClass == ReversiNextGameDialog.class)
             return new ReversiNextGameDialog(mActivity, mDialogController, mGameContext);
@@ -105,14 +107,18 @@
         // Same exact-class matching as createDialog. The listener is passed on to every popup
         // built here; the paused popup also receives this factory as its DialogFactory, the quit
         // popup gets no game context, and GameResultsPopup is built as the base class with no
-        // free-edition subclass.
-        if (popupClass == GamePausedPopup.class)
+        // free-edition subclass. The Free subclasses may also be requested by their own class and
+        // give the same popup as a request for their base class.
+        if (popupClass == GamePausedPopup.class
+                || popupClass == GamePausedPopupFree.class)
             return new GamePausedPopupFree(mActivity, mPopupView, listener, mGameContext, this);
         else if (popupClass == GameResultsPopup.class)
             return new GameResultsPopup(mActivity, mPopupView, listener, mGameContext);
-        else if (popupClass == GameQuitPopup.class)
+        else if (popupClass == GameQuitPopup.class
+                || popupClass == GameQuitPopupFree.class)
             return new GameQuitPopupFree(mActivity, mPopupView, listener);
-        else if (popupClass == GameSettingsPopup.class)
+        else if (popupClass == GameSettingsPopup.class
+                || popupClass == GameSettingsPopupFree.class)
             return new GameSettingsPopupFree(mActivity, mPopupView, listener, mGameContext);
         else
             return null;
